Calling any ad init method before the plugin is set up goes wrong quietly. If initFSAdNetwork has not run, the library is handed a null context and, for the four container formats, a null container. If getInstance has not run, a null listener is registered, so the game never hears about any event for that ad.

An init call made too early should be refused before anything reaches the library. Logcat should say which setup step is missing, and the game should get that format's init-failure event, so it does not wait for a callback that never comes.

The init methods read three static fields without checking them. sContext and mContainer are set by initFSAdNetwork, and sContext can also be set by setContext. sInstance is set only by getInstance.

The container formats are banner, double banner, twin panel and rectangle. They pass sContext and mContainer straight to PolymorphicAds.initWithContainer. The other five formats pass sContext to a PolymorphicAdsCustomizer constructor or to PolymorphicAds.init. All nine then call setCallback with sInstance.

The header comment says both setup steps must run first, but nothing enforces it. The sInstance comment even admits that an early init call "registers null". The result depends on the library. It might throw somewhere deep inside with a message that says nothing about this plugin, or it might accept the nulls and leave an ad id half set up. A null listener is the worst case. Init goes through and nothing fails, but every RequestCallback, DisplayCallback, ClickCallback and MovieCallback for that id is lost, so the native side waits forever.

The fix belongs at the top of each init method, before any library call. I considered a quieter repair: call getInstance() inside the init methods instead of reading sInstance. That would hide one of the three cases and do nothing for the missing context or container. It would also keep a setup-order mistake in the game code out of sight. Since a missing context or container has to be handled explicitly anyway, I want all three cases to behave the same way.

Next is how to report the problem. These static methods are called from native code with fixed void signatures, so I cannot make them return a status. Changing a return type would break the native method lookup even though the Java callers would still compile.

Throwing an IllegalStateException would at least be clear. But a Java exception thrown back across a JNI call from the game loop is a crude way to tell the game something. The class already has the right channel: each format has a native init-failure target, such as onFailureInitRequestBanner and onFailureInitRequestInterstitial. The library uses those same targets when its own init fails. So a refused init will log the reason at error level, call that format's init-failure target, and return without touching the library.

To the native side, an init that could not start then looks the same as one the library rejected. That is the distinction the game already handles. This native call happens on whatever thread called init, not on the library's callback thread. That probably makes no difference to native code that is already prepared to get the event asynchronously.

The check itself goes in one private static helper, canInit, placed next to the other static pass-throughs. It takes the calling method's name, the publisher id and whether the format needs the container. It tests the three fields in this order: context, container (only when needed), listener. It reports only the first gap it finds.

The order matters for the messages. setContext can supply a context without a container. In that case a banner init should say the container is missing and point to initFSAdNetwork, and it should not complain about the context. The non-container formats never look at mContainer, so an interstitial set up with setContext and getInstance alone still goes ahead as it does today.

The log tag follows the existing habit of using the simple class name. Because the helper is static, it gets the name from FSAdNetworkCocos2dxPlugin.class.getSimpleName() rather than from this.getClass(). The message includes the method name and the publisher id, since routing otherwise ignores ids and this is the one place where the id helps.

Here are two examples. First, the game calls initAdBanner("cocos-banner") before anything else. Today initWithContainer receives a null context and a null container, and whatever happens next is up to the library. With the change, logcat shows "initAdBanner(cocos-banner) skipped: no context; call initFSAdNetwork (or setContext) first". Then onFailureInitRequestBanner fires, and neither initWithContainer nor setCallback is called.

Second, the game calls getInstance() and setContext(activity) and then initAdRectangleBanner("r1"). Today the library gets a null container. Now the log reads "initAdRectangleBanner(r1) skipped: no banner container; call initFSAdNetwork first" and onFailureInitRequestRectangleBanner fires. With the same setup, initAdPopup("p1", 0, 0) passes the check and behaves exactly as before.

Several comments become false and need updating. The header should say that an early init call is refused and reported, not just that setup must come first. The sInstance comment should no longer say that an early call registers null. The comment in initAdBanner claims mContainer "is null here" if initFSAdNetwork has not run, and it should now say that such a call is refused before the library sees a null container.

The check has to appear in all nine init methods. Each one uses its own failure target and its own container flag: true for the four container formats and false for interstitial, popup, slide-in, forced movie and PiP. For the customizer formats the check must come before the customizer is built, because the constructor already reads sContext.

Callers that set things up in the documented order see no change. The example integration and the existing test both call getInstance, setContext and initFSAdNetwork before initAdBanner, so their check passes and the library calls run as today.

One edge case stays as it is. If initFSAdNetwork runs again later, mContainer is replaced, and init calls made afterwards use the new container. The check only asks whether a container exists, not which one.

A test should cover three cases. First, an init call with no context must not reach the library and must produce the error log. Second, a container format with a context but no container must report the container as missing. Third, a non-container format with only a context and a listener must go through. Because the failure path calls a native method, such a test probably needs the existing Robolectric shadow for this class to stub out the native targets.

@@ -4,8 +4,10 @@
  * events through the callback interfaces, and this class forwards each one to a private native
  * method named after the event and the format. initFSAdNetwork stores the shared context and
  * banner container that the init methods read, and getInstance stores the singleton that every
- * init method registers as listener, so both must run before any init call. Event routing uses
- * only the ad type and ignores the publisher id.
+ * init method registers as listener, so both must run before any init call. An init call made too
+ * early is refused: it logs which step is missing, reports the format's init-failure event to
+ * native code and leaves the library untouched. Event routing uses only the ad type and ignores
+ * the publisher id.
  */
 package jp.co.cydalor.polymorphicads.adapter;
 
@@ -51,7 +53,7 @@
 
     /**
      * Listener object registered with setCallback by every init method. Only getInstance assigns
-     * it, so an init call made before getInstance registers null.
+     * it, so an init call made before getInstance is refused rather than registering null.
      */
     private static FSAdNetworkCocos2dxPlugin sInstance = null;
 
@@ -122,10 +124,38 @@
         PolymorphicAds.setLoggingMode(isLogging);
     }
 
+    /**
+     * Checks the setup that the init methods rely on before anything reaches the library. Returns
+     * true when init can go ahead. Otherwise it logs which step is missing for the given method and
+     * id and returns false, and the caller reports its format's init-failure event instead.
+     * needsContainer is true for the four formats placed in the shared container.
+     */
+    private static boolean canInit(String method, String publisherId, boolean needsContainer) {
+        String problem = null;
+        if (sContext == null) {
+            problem = "no context; call initFSAdNetwork (or setContext) first";
+        } else if (needsContainer && mContainer == null) {
+            problem = "no banner container; call initFSAdNetwork first";
+        } else if (sInstance == null) {
+            problem = "no listener to register; call getInstance first";
+        }
+        if (problem == null) {
+            return true;
+        }
+        Log.e(FSAdNetworkCocos2dxPlugin.class.getSimpleName(),
+                method + "(" + publisherId + ") skipped: " + problem);
+        return false;
+    }
+
     // Banner
     public static void initAdBanner(String publisherId) {
+        if (!canInit("initAdBanner", publisherId, true)) {
+            onFailureInitRequestBanner();
+            return;
+        }
         // Banner setup: the library gets the shared container, so initFSAdNetwork must already
-        // have run or mContainer is null here. Registers INITIALIZE, REQUEST, DISPLAY and CLICK
+        // have run; otherwise the call is refused above before the library sees a null container.
+        // Registers INITIALIZE, REQUEST, DISPLAY and CLICK
         // events; MOVIE is left out.
         PolymorphicAds.initWithContainer(sContext, publisherId, PolymorphicAds.AdType.BANNER, mContainer);
         PolymorphicAds.setCallback(publisherId, sInstance
@@ -177,6 +207,10 @@
 
     // DoubleSizeBanner
     public static void initAdDoubleBanner(String publisherId) {
+        if (!canInit("initAdDoubleBanner", publisherId, true)) {
+            onFailureInitRequestDoubleBanner();
+            return;
+        }
         // Same flow as initAdBanner with DOUBLE_SIZE_BANNER, placed in the same shared container
         // as the other container formats.
         PolymorphicAds.initWithContainer(sContext, publisherId, PolymorphicAds.AdType.DOUBLE_SIZE_BANNER, mContainer);
@@ -225,6 +259,10 @@
 
     // TwinPanel
     public static void initAdTwinPanel(String publisherId) {
+        if (!canInit("initAdTwinPanel", publisherId, true)) {
+            onFailureInitRequestTwinPanel();
+            return;
+        }
         // Container-based setup with TWIN_PANEL and the same four callback types as the other
         // banners.
         PolymorphicAds.initWithContainer(sContext, publisherId, PolymorphicAds.AdType.TWIN_PANEL, mContainer);
@@ -273,6 +311,10 @@
     // RectangleBanner
     //レクタングルバナー
     public static void initAdRectangleBanner(String publisherId) {
+        if (!canInit("initAdRectangleBanner", publisherId, true)) {
+            onFailureInitRequestRectangleBanner();
+            return;
+        }
         // Container-based setup with RECTANGLE_BANNER, which shares mContainer with the other
         // three container formats.
         PolymorphicAds.initWithContainer(sContext, publisherId, PolymorphicAds.AdType.RECTANGLE_BANNER, mContainer);
@@ -321,6 +363,10 @@
     // Interstitial
     //intervalTime: 表示間隔, skipCount: 抜ける回数
     public static void initAdInterstitial(String publisherId, int intervalTime, int skipCount) {
+        if (!canInit("initAdInterstitial", publisherId, false)) {
+            onFailureInitRequestInterstitial();
+            return;
+        }
         // Full-screen formats use a customizer instead of the shared container, so they depend
         // only on sContext from initFSAdNetwork.
         PolymorphicAdsCustomizer customizer = new PolymorphicAdsCustomizer(
@@ -385,6 +431,10 @@
     // Popup
     //intervalTime: 表示間隔, skipCount: 抜ける回数
     public static void initAdPopup(String publisherId, int intervalTime, int skipCount) {
+        if (!canInit("initAdPopup", publisherId, false)) {
+            onFailureInitRequestPopup();
+            return;
+        }
         // Same customizer flow as the interstitial with the POPUP type in both enums.
         PolymorphicAdsCustomizer customizer = new PolymorphicAdsCustomizer(
                 sContext, PolymorphicAdsCustomizer.AdType.POPUP);
@@ -438,6 +488,10 @@
      * Slide-in setup: like the popup, plus a displayTime passed to the customizer.
      */
     public static void initAdSlideIn(String publisherId, int intervalTime, int skipCount, int displayTime) {
+        if (!canInit("initAdSlideIn", publisherId, false)) {
+            onFailureInitRequestSlideIn();
+            return;
+        }
         PolymorphicAdsCustomizer customizer = new PolymorphicAdsCustomizer(
                 sContext, PolymorphicAdsCustomizer.AdType.SLIDE_IN);
         customizer.setIntervalTime(intervalTime);
@@ -488,6 +542,10 @@
 
     // ForceMovieAd
     public static void initAdForceMovieAd(String publisherId) {
+        if (!canInit("initAdForceMovieAd", publisherId, false)) {
+            onFailureInitRequestForceMovie();
+            return;
+        }
         // Init without a container or customizer. The callback list below adds MOVIE, the one type
         // the non-movie formats leave out.
         PolymorphicAds.init(sContext, publisherId, PolymorphicAds.AdType.FORCE_MOVIE);
@@ -553,6 +611,10 @@
 
     // PiP
     public static void initAdPiP(String publisherId) {
+        if (!canInit("initAdPiP", publisherId, false)) {
+            onFailureInitRequestPiP();
+            return;
+        }
         // Picture-in-picture movie setup, registering the same five callback types as the forced
         // movie.
         PolymorphicAds.init(sContext, publisherId, PolymorphicAds.AdType.PICTURE_IN_PICTURE_MOVIE);
